The account-window tests never show that calling init a second time replaces the earlier game and device settings. Each init is followed by a login in only one way, so a singleton that kept the first gameId, base URL or device name would go unnoticed. Nor does any test log in again after the window has been closed with its close button, to check that a new window opens and that its page can still report success. I want both behaviours covered, because a game may re-init on account switches and reopen the login many times in one session.

KGSocial is reached through getInstance(), so every test talks to one shared object. The first test inits with gameId koa and device Pixel 8, logs in, and checks the loaded URL prefix, the JS success path and the close button. The second test does init twice, but the second init is incomplete and only the absence of a window is asserted. No test shows a complete second init whose values reach the URL. A KGSocial that ignored a complete re-init once its settings were set would pass everything here.

The reopen path has the same gap. In the first test a window closes twice, once through onLoginSucceed followed by idling the main looper and once through the click on child 1. Both closes are checked, but the second close is the last thing the test does. Nothing then sends another login. That is the case where a stale reference in KGWindowManager, or a duplicate-window guard that is never cleared, would block the next window.

I plan to add a third test. It inits with the koa settings, then inits again with gameId rok, base URL http://127.0.0.1:18765/kg2, deviceId d2 and deviceName Tab S9. It sends a login with lang fr and no defaultKGAccount, and asserts one window. The URL must start with http://127.0.0.1:18765/kg2/login_client?gid=rok&deviceId=d2&deviceName=Tab%20S9&sdk=1.0&type=sdkLogin&. The encoding of the space as %20 follows what the first test already pins for Pixel 8. Under a KGSocial that kept the first init, the URL would start with http://127.0.0.1:18765/kg/login_client?gid=koa&deviceId=d1&deviceName=pixel. The startsWith check fails on the first differing character, and its message prints the whole URL.

I stop the prefix just after type=sdkLogin& on purpose. The first test shows defaultKGAccount coming after type when it is given. When it is missing, the code may drop the parameter or send it empty, and I don't want the test to depend on which. For lang I only assert that the URL contains &lang=fr&. In the first test lang is followed by time_stamp, so a lang parameter in the middle of the query has an ampersand on both sides.

Next the test clicks child 1 and asserts that getNativeWindow returns null, the same way the first test checks its close. Then it sends the same login again and asserts exactly one window. It calls onLoginSucceed with token t2 on the new window's JS interface and idles the main looper. It then expects one result, coded CALLBACK_LOGIN_SUCCEED, carrying t2, and no window left. Both inits pass results::add, and results is per test instance, so one result means the first init's callback did not also fire a second time. This holds as long as the callback is stored and replaced, not collected, which is probably how KGSocial works since it takes a single callback.

The test has to end with no window open. KGWindowManager is probably static, and the second test asserts getNativeWindow is null. Ending on the success path, which the first test shows removes the window, keeps the tests independent of run order.

Reaching the open window's ShadowWebView now happens in two tests, and twice in the new one. So I want a small helper that looks up the native KGAccountView, takes child 0 as a WebView and returns its shadow. The first test's two lines that do this by hand become one call to it. The local variable web stays, so the rest of that test does not change. I call the helper openWeb so it does not read like that variable. No new imports are needed, because ShadowWebView, WebView and shadowOf are already imported.

The file's header comment lists what each test shows, so it gets a sentence for the third. No existing assertion is loosened or removed. The first test keeps its full URL prefix including defaultKGAccount and time_stamp, and the second test is untouched.

@@ -2,7 +2,9 @@
  * Checks KGSocial's account window under Robolectric: an init with game and device settings, then
  * messages that open a KGAccountView over the activity's content. The first test traces one login
  * from the built URL to the page's JS success call, which reaches the callback and closes the
- * window. The second shows that an unknown method or an incomplete init opens nothing.
+ * window. The second shows that an unknown method or an incomplete init opens nothing. The third
+ * shows that a later init replaces the game and device settings, and that a login after the window
+ * is closed opens a fresh one whose page result still reaches the callback.
  */
 package com.lorlabex.kgsocial;
 
@@ -47,6 +49,14 @@
         return count;
     }
 
+    /**
+     * Returns the shadow of the WebView inside the open account window.
+     */
+    private ShadowWebView openWeb() {
+        KGAccountView view = KGWindowManager.getNativeWindow(KGAccountView.class);
+        return shadowOf((WebView) view.getChildAt(0));
+    }
+
     @Test
     public void loginOpensOneWindowOnTheBuiltUrlAndThePageResultReachesTheCallback() throws Exception {
         KGSocial.getInstance().initKGSocial(new JSONObject(
@@ -57,8 +67,7 @@
         KGSocial.getInstance().sendMessage(activity, login);
         assertEquals(1, windows());
 
-        KGAccountView view = KGWindowManager.getNativeWindow(KGAccountView.class);
-        ShadowWebView web = shadowOf((WebView) view.getChildAt(0));
+        ShadowWebView web = openWeb();
         // Query values are URL-encoded: space as %20, & as %26, @ as %40. time_stamp changes on
         // each call, so only the prefix is checked.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("http://127.0.0.1:18765/kg/login_client"
@@ -91,4 +100,36 @@
         assertEquals(0, windows());
         assertNull(KGWindowManager.getNativeWindow(KGAccountView.class));
     }
+
+    @Test
+    public void reinitReplacesTheSettingsAndALoginAfterCloseOpensAFreshWindow() throws Exception {
+        KGSocial.getInstance().initKGSocial(new JSONObject(
+                "{gameId:'koa',kgSocialBaseUrl:'http://127.0.0.1:18765/kg',deviceId:'d1',deviceName:'pixel'}"), results::add);
+        KGSocial.getInstance().initKGSocial(new JSONObject(
+                "{gameId:'rok',kgSocialBaseUrl:'http://127.0.0.1:18765/kg2',deviceId:'d2',deviceName:'Tab S9'}"), results::add);
+        JSONObject login = new JSONObject("{method:'login',lang:'fr'}");
+        KGSocial.getInstance().sendMessage(activity, login);
+        assertEquals(1, windows());
+        // Only the second init's values appear. The prefix stops before defaultKGAccount, which
+        // this login does not give.
+        String url = openWeb().getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:18765/kg2/login_client"
+                + "?gid=rok&deviceId=d2&deviceName=Tab%20S9&sdk=1.0&type=sdkLogin&"));
+        assertTrue(url, url.contains("&lang=fr&"));
+
+        // Closing with the button and logging in again must open a new window, not be blocked by
+        // the old one.
+        KGWindowManager.getNativeWindow(KGAccountView.class).getChildAt(1).performClick();
+        assertNull(KGWindowManager.getNativeWindow(KGAccountView.class));
+        KGSocial.getInstance().sendMessage(activity, login);
+        assertEquals(1, windows());
+
+        ShadowWebView web = openWeb();
+        ((KGAccountView) web.getJavascriptInterface(KGAccountView.JS_NAME)).onLoginSucceed("{\"token\":\"t2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertEquals(KGSocial.CALLBACK_LOGIN_SUCCEED, results.get(0).getInt("code"));
+        assertEquals("t2", results.get(0).getJSONObject("data").getString("token"));
+        assertEquals(0, windows());
+    }
 }
